The room's shared constants give each engine event name, bridge method name, courseware type, room type and role as a separate value, but nothing says which values make up a whole group. Code that receives one of these from outside and wants to know whether it is recognised must write out its own comparison chain. For room types and roles a range check is wrong, because the codes have gaps. Please make each of these five groups available as a whole, read-only and in declaration order, so a received value can be tested against it. Existing constants must keep their names and values.

The constants here are single values. A caller that already knows which one it wants, say `ROLE_PARENTS` or `CW_TYPE_WB`, is well served. A caller holding a value that came from elsewhere and asking whether it is one the room knows has nothing to ask. It has to name every constant of the group itself, and that private copy of the group goes stale the next time a constant is introduced.

The integer codes are where this hurts most, because the obvious shortcut gives wrong answers. The room codes are 0, 1, 2 and 4, and the comment beside them already warns that a 0..3 range check would misread them. The roles are 0, 1, 2, 3 and 7, and the comment there says codes 4 to 6 have no constant. Both comments warn about the trap, yet neither can point to a correct way of checking.

Take a room code of 3. Under the present lines a check such as `type >= 0 && type <= 3` accepts it although no room type has that code, and the same check turns away 4, which is `ROOM_TYPE1vO`. With a `ROOM_TYPES` list holding exactly the four constants, `ROOM_TYPES.contains(3)` is false and `ROOM_TYPES.contains(4)` is true. Nobody has to remember where the hole is.

Roles behave the same way. A check from `ROLE_TEACHER` up to `ROLE_PARENTS` lets 5 through, while `ROLES.contains(5)` is false and `ROLES.contains(7)` is true. Role 3 needs a moment's care: the comment says the list of roles above it omits that code, but `ROLE_PRISON` is a real constant, so it belongs in `ROLES`. I build the group from the constants, not from the prose that describes them.

For the string groups the question is exact spelling. `UNITY_SYNC` is `unity_sync`, so `UNITY_EVENTS.contains("unity_sync")` is true and `UNITY_EVENTS.contains("unity_Sync")` is false. List membership uses `equals`, which gives the exact comparison these names need. I do not want any case folding or trimming, since that would accept a name which a later comparison against the constant itself then fails to match.

I considered static methods on the interface, something like a yes-or-no check per group. They would answer the membership question, but they need Java 8 interface support from whatever builds and runs this code, and I would have to confirm that first. A plain field works at any language level, and it fits a type whose header says its members are fields that are implicitly public static final.

Turning the groups into enums is the heavier alternative. It would give a closed set for free, but the existing `String` and `int` constants would have to stay beside it for the code that reads them today, leaving two sources of truth. The values also travel as plain strings and integers, so each use would need a conversion. Lists built from the present constants add the missing knowledge without a second representation.

Between a list and a set I choose a list. The largest group has eleven entries, so a linear search costs nothing that matters, and a list keeps declaration order without further thought. It also needs only `Arrays` and `Collections` from the standard library. Asking a list made by `Arrays.asList` whether it contains null simply returns false, so a message with no method name is reported as unknown and does not throw.

Being final only fixes the reference, so a bare `Arrays.asList` would let any caller overwrite an element through `set` and change the group for everyone. I therefore wrap each list with `Collections.unmodifiableList`. The backing list never gets a name of its own, so nothing can reach around the wrapper. An attempt to modify one of these lists fails with `UnsupportedOperationException`, which suits shared constants.

Each list has to sit after the constants it gathers, because an initialiser cannot refer by simple name to a field declared further down. Placing it at the end of its group satisfies that and also puts it where someone adding a constant will look. The lists can still fall behind, so the comment on each one says that a new constant of the group goes in there too. The room and role comments also gain a pointer to the matching list.

Current readers of the constants should notice nothing. No existing name or value moves, and the strings and integers remain compile-time constants, so they stay usable as `case` labels. The lists are ordinary objects and are not usable that way. One compatibility point still has to be checked: if some class implements this interface together with another type that declares a field called, for example, `ROLES`, an unqualified use of that name becomes ambiguous. That is probably not the case, but a search for the five names settles it.

Membership means only that the room has a constant for the value. `CW_TYPES` contains every `CW_TYPE_` constant, and being in it does not promise that a given screen can display that type. Nor do I make anything reject unknown values: whether to ignore, log or refuse one is a decision for the code that receives it, and a shared constant should not make it.

A test should pin the gaps first: 3 absent and 4 present in `ROOM_TYPES`, 4, 5 and 6 absent and 3 and 7 present in `ROLES`. It should check that a wrongly cased event name is refused and that modifying a list throws. The most useful case guards against drift: using reflection, collect the `String` or `int` fields sharing a group's prefix and compare their values with the list, so a constant introduced without its entry fails at once.

@@ -5,6 +5,10 @@
  * fields, all of them are implicitly public static final.
  */
 package com.lorlavio.liveroom.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface CommonDefine {
 
@@ -45,6 +49,24 @@
     String UNITY_ENTERCLASS = "unity_enterClass";
 
     /**
+     * Every unity event name above, in declaration order and read-only. Use it to test whether a
+     * received name is a known event; the match is exact, including case. A new UNITY_ event
+     * constant has to be listed here as well.
+     */
+    List<String> UNITY_EVENTS = Collections.unmodifiableList(Arrays.asList(
+            UNITY_COMPLETEQUESTION,
+            UNITY_CHANGEPAGE,
+            UNITY_JUMPTOQID,
+            UNITY_STARTQUESTION,
+            UNITY_RESTARTQUESTION,
+            UNITY_QUESTIONTIMEEND,
+            UNITY_PRATICELOADCOMPLETE,
+            UNITY_ONCLASSLIVEMESSAGE,
+            UNITY_SYNC,
+            UNITY_PRELOADRES,
+            UNITY_ENTERCLASS));
+
+    /**
      * cocos 事件
      */
     String COCOS_METHOD_CHECK_COCOS_GAME = "CocosGameMsg";
@@ -62,6 +84,22 @@
     String COCOS_METHOD_ONCURRENTPAGE="onCurrentPage";
 
     String COCOS_METHOD_ONUSERCHANGE="onUserChange";
+
+    /**
+     * Every cocos method name above, in declaration order and read-only. Use it to test whether a
+     * received name is a known method; the match is exact, including case. A new COCOS_METHOD_
+     * constant has to be listed here as well.
+     */
+    List<String> COCOS_METHODS = Collections.unmodifiableList(Arrays.asList(
+            COCOS_METHOD_CHECK_COCOS_GAME,
+            COCOS_METHOD_ONLOADCOMPLETE,
+            COCOS_METHOD_CLINETAUDIOPLAYER,
+            COCOS_METHOD_CLINETVIDEOPLAYER,
+            COCOS_METHOD_ONFILEMESSAGE,
+            COCOS_METHOD_ONJUMPPAGE,
+            COCOS_METHOD_ONPAGENUM,
+            COCOS_METHOD_ONCURRENTPAGE,
+            COCOS_METHOD_ONUSERCHANGE));
 
     //CW_TYPE 课件类型
     String CW_TYPE_COCOS = "cocos";
@@ -75,6 +113,22 @@
     String CW_TYPE_EXERCISES = "exercises";
 
     /**
+     * Every courseware type above, in declaration order and read-only. Use it to test whether a
+     * received type is known; the match is exact, including case. A new CW_TYPE_ constant has to
+     * be listed here as well.
+     */
+    List<String> CW_TYPES = Collections.unmodifiableList(Arrays.asList(
+            CW_TYPE_COCOS,
+            CW_TYPE_AGORAPPT_LOG,
+            CW_TYPE_PDF,
+            CW_TYPE_PPT,
+            CW_TYPE_IMAGE,
+            CW_TYPE_VIDEO,
+            CW_TYPE_AUDIO,
+            CW_TYPE_WB,
+            CW_TYPE_EXERCISES));
+
+    /**
      * 聊天系统用户
      */
     String CHAT_USER_SYSTEM = "system";
@@ -101,11 +155,21 @@
     int ROOM_TYPE_1v1 = 0;
     /**
      * Room codes are not contiguous: 3 is unused and 1vO is 4, so an array indexed by code or a
-     * 0..3 range check would misread them.
+     * 0..3 range check would misread them; test a code against ROOM_TYPES instead.
      */
     int ROOM_TYPE1vS = 1;
     int ROOM_TYPE1vB = 2;
     int ROOM_TYPE1vO = 4;
+
+    /**
+     * Every room type code above, in declaration order and read-only. The position in the list is
+     * not the code. A new room type constant has to be listed here as well.
+     */
+    List<Integer> ROOM_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ROOM_TYPE_1v1,
+            ROOM_TYPE1vS,
+            ROOM_TYPE1vB,
+            ROOM_TYPE1vO));
 
 
     /**
@@ -120,10 +184,21 @@
     int ROLE_ASSISTANT = 2;
     /**
      * ROLE_PRISON takes 3, the one role code that the list above omits; codes 4 to 6 have no
-     * constant.
+     * constant, so test a code against ROLES rather than against a range.
      */
     int ROLE_PRISON = 3;
     int ROLE_PARENTS = 7;
+
+    /**
+     * Every role code above, in declaration order and read-only. The position in the list is not
+     * the code. A new ROLE_ constant has to be listed here as well.
+     */
+    List<Integer> ROLES = Collections.unmodifiableList(Arrays.asList(
+            ROLE_TEACHER,
+            ROLE_STUDENT,
+            ROLE_ASSISTANT,
+            ROLE_PRISON,
+            ROLE_PARENTS));
 
     /**
      * 上下课来源
